A sensor that belongs to a range group can say which sensor sits at a given range position, but not at which position a given sensor sits. The only position lookup covers the sensor's own id, and it answers 0 both for "first" and for "not listed". Let callers ask for any sensor's position, with a distinct answer when it is not among the ranges. Existing range positions must stay as they are.

The range list can be read in one direction only. Given a position, the sensor hands back `EnumSensors.toEnum(mRangeIds.get(aRangeIndex))`, or `EnumSensors.EMPTY` when there is nothing there. Going the other way, the only search is the private `getRangeIndex`, which is tied to `mLabMateSensorId` and falls back to 0. Code that holds some other sensor of the group and wants its position has to walk the id list by hand, and the 0 from the existing search cannot tell the first range from no range at all.

I could make `getRangeIndex` itself return a negative number when the id is missing, but that would leak into a value the program already relies on: `LabmatesHandler` stores `getSensorRangeIndex()` as a range id for a user sensor, and that value probably comes from this search. So the 0 fallback stays where it is, and the distinct answer belongs to a new public question. The loop moves into `findRangeIndex`, which takes the id as an argument and reports `RANGE_INDEX_NOT_FOUND`, that is -1. `getRangeIndex` turns that into 0, and `getRangeIndexOfSensor` passes it on unchanged. One loop serves both, so the two answers cannot drift apart on how ids are matched.

Take a range list of 10, 11 and 12 in a sensor whose own id is 11. `getRangeIndex` gives 1 today and still gives 1. Asking for the sensor with id 12 has no method today; it will give 2, and a sensor with id 99 will give -1. If the sensor's own id were 99 with the same list, `getRangeIndex` gives 0 now and gives 0 afterwards, while the public lookup for that same sensor gives -1. That last pair is the distinction that is missing at present.

The new method takes an `EnumSensors`, because that is what the forward lookup returns, and compares its `getVal()` with the listed ids. This relies on `toEnum` and `getVal` being inverses for every listed id, which is probably so but still has to be checked for ids the enum does not know. A null range list gives -1, since the loop is skipped. The comparison still unboxes each list element against an int, so a null element throws as before. A null argument throws as well; I leave that alone, because there is no sensible position for it. With duplicate ids the first position wins, as it does today.

A test should pin the round trip: for each position in a group, taking the sensor there and asking for its position returns the same number. It should also pin -1 for a sensor outside the list and for a sensor without a range list, and check that the sensor's own index remains 0 in both of those situations.

@@ -247,6 +247,20 @@
 		else{
 			return EnumSensors.EMPTY;
 		}
+	}
+
+	/**
+	 * Returned by getRangeIndexOfSensor when the sensor is not one of the ranges.
+	 */
+	public static final int RANGE_INDEX_NOT_FOUND = -1;
+
+	/**
+	 * This function is the reverse of getSensorIdAtRangeIndex.
+	 * @return the position of the given sensor among the ranges of this sensor,
+	 * 		or RANGE_INDEX_NOT_FOUND if it is not one of them.
+	 */
+	public int getRangeIndexOfSensor(EnumSensors aSensorId){
+		return findRangeIndex(aSensorId.getVal());
 	}
 
 
@@ -504,18 +518,28 @@
 	}
 
 	private int getRangeIndex(){
+		final int index = findRangeIndex(mLabMateSensorId);
+		// Zero both when there are no range ids and when this sensor's id is not among them.
+		return (index == RANGE_INDEX_NOT_FOUND) ? 0 : index;
+	}
+
+	/**
+	 * This function returns the first position of the given id in mRangeIds,
+	 * or RANGE_INDEX_NOT_FOUND if there are no range ids or the id is not among them.
+	 */
+	private int findRangeIndex(int aSensorId){
 		if (mRangeIds != null){
 			for (int i = 0; i < mRangeIds.size(); i++){
 				// Integer is compared to int, so the list element is unboxed; a null element would
 				// throw.
-				if (mRangeIds.get(i) == mLabMateSensorId){
+				if (mRangeIds.get(i) == aSensorId){
 					return i;
 				}
 			}
 		}
-		// Zero both when there are no range ids and when this sensor's id is not among them.
-		return 0;
-	}
+		return RANGE_INDEX_NOT_FOUND;
+	}
+
 	public void setColor( int aColor ) {
 		color = aColor;
 	}
